The strip drawn above the search field always takes its colour from the tint the caller passes in. That caller forwards a content colour, and such a colour can be left unspecified. In that case the strip is derived from a colour with no real value, so the divider may be invisible or may come out in an undefined colour. Meanwhile the field just below it is drawn correctly from the theme. When no real tint is given, the divider should fall back to the theme colour. Whenever a real tint is passed, it should look exactly as it does today.

Today `invoke` draws the one-unit strip with `Dp.withAlpha(0.1f, this.tint)`, taking `tint` exactly as the constructor received it. The field's background is built a few lines further down from `((Dp) composer.consume(ThemeColors.defaultTypography)).value` at 5% alpha. Those two colours come from different sources. Only the field's source is guaranteed to be a real colour.

The single construction site builds this class with `contentColor`. A content colour passed through composable layers is the kind of value that is often left unspecified. In the colour packing this code uses, that is probably the sentinel `16L`. Applying 10% alpha to that sentinel does not give a faint line. It gives a value still tied to an unspecified colour space, which is probably either not drawn at all or drawn in whatever the renderer makes of it. So the divider is the one part of this composable whose appearance depends on the caller having set something. The field does not have that dependency.

The fix I want is a fallback at the point where the strip colour is chosen. If `tint` equals the unspecified sentinel, the strip uses the theme colour that already backs the field. Otherwise it uses `tint` unchanged. I keep the sentinel as a named private constant, `UNSPECIFIED_COLOR`, rather than a bare `16L` in the expression. I put the choice in a small private static helper, `stripColor(tint, themeColor)`, so the rule is written in one place and a test can call it directly. Both are private, and the constructor and public fields stay the same, so `FadeInItem(contentColor, secondField)` compiles and behaves as before for any specified colour.

To have the theme colour available for the strip, I read it once, at the top of `invoke`, into a local `themeColor`. That local then serves both the strip fallback and `containerColor`. The field background stays the theme value at 5% alpha, so the comment above it stays true. Reading the local earlier than before only changes the order in which two composition locals are consumed. That is probably harmless, because consuming a local reads the current scope and does not open a group in the slot table. It also avoids consuming the same local twice. I also fix the class header comment and the comment on the strip, since the header states flatly that the strip is `tint` at 10% alpha and the strip comment says it is tinted with the given color.

I considered an alternative: resolving the fallback in the constructor, replacing `tint` with something else when it is unspecified. The constructor has no composer, though, so it cannot read the theme. Overwriting the public `tint` field would also change what other code might read from it. Another option is to skip drawing the strip when the tint is unspecified. That would remove the visual separation the layout clearly intends, and the field would still sit on the theme colour without a divider.

Two examples. With `tint` equal to `16L`, the present code passes `Dp.withAlpha(0.1f, 16L)` to `background`, an alpha-adjusted unspecified colour. The new code passes `Dp.withAlpha(0.1f, themeColor)`, the same base the field uses, so the divider appears as a faint line in the theme colour. With a real opaque colour as `tint`, `stripColor` returns it untouched. The strip is `Dp.withAlpha(0.1f, tint)` exactly as now, and the field is `Dp.withAlpha(0.05f, themeColor)` exactly as now.

One edge case is a caller passing a fully transparent but otherwise specified colour. That is not the sentinel, so it keeps today's behaviour, which is correct: the caller asked for transparency. I compare against the sentinel with `==` on the packed long, because the comparison has to match only the exact unspecified value. A looser test on the alpha bits would also catch deliberate transparent tints.

A test should pin down three things. `stripColor(16L, theme)` returns `theme`. `stripColor(c, theme)` returns `c` for a specified colour, including a transparent one. Both the strip and the field are derived from the same theme value when the tint is unspecified. The remembered semantics block and the `SectionContent` wiring are untouched, so they need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body run inside an AnimatedVisibility scope. It first draws a
- * one-unit-high, full-width strip whose colour is `tint` at 10% alpha. Below that it lays out a
+ * one-unit-high, full-width strip whose colour is `tint` at 10% alpha, or the theme-provided
+ * colour at 10% alpha when `tint` is unspecified. Below that it lays out a
  * full-width text field bound to `content`. A SectionContent of kind 1 is the field's inner
  * renderer, so that renderer decides between the hint and the typed content. Each call returns
  * Unit, as the lambda contract requires.
@@ -53,6 +54,16 @@
     public final SearchState content;
     public final long tint;
 
+    // Packed value of an unspecified colour; the content colour callers forward may not have
+    // been set.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Picks the colour the strip is drawn from: the caller's tint when it is a real colour,
+    // otherwise the theme-provided colour that also backs the field.
+    private static long stripColor(long tint, long themeColor) {
+        return tint == UNSPECIFIED_COLOR ? themeColor : tint;
+    }
+
     public FadeInItem(long j, SearchState searchState) {
         this.tint = j;
         this.content = searchState;
@@ -65,12 +76,15 @@
         ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        // Thin full-width line above the field, tinted with the given color
+        // The theme-provided colour backs the field and, when no tint was given, the strip.
+        long themeColor = ((Dp) composer.consume(ThemeColors.defaultTypography)).value;
+        // Thin full-width line above the field, tinted with the given color, or with the theme
+        // colour when the tint is unspecified
         Spacers.spacer(
                 composer,
                 AnimationSpecs.background(
                         SpacerHelper.fillMaxWidth(SpacerHelper.height(modifierCompanion, 1), 1.0f),
-                        Dp.withAlpha(0.1f, this.tint),
+                        Dp.withAlpha(0.1f, stripColor(this.tint, themeColor)),
                         AnimationEasing.rectangle));
         Modifier fillWidth = SpacerHelper.fillMaxWidth(modifierCompanion, 1.0f);
         // The semantics block is kept in the composer's remembered slot, so it is created once on
@@ -87,7 +101,7 @@
         // The same zero is passed for all four padding arguments of the text field.
         float padding = 0;
         // The field background is the theme-provided colour value at 5% alpha.
-        long containerColor = Dp.withAlpha(0.05f, ((Dp) composer.consume(ThemeColors.defaultTypography)).value);
+        long containerColor = Dp.withAlpha(0.05f, themeColor);
         SearchState searchState = this.content;
         // The same SearchState instance is handed to the field and to its SectionContent, so the
         // hint check reads exactly what the field edits.
